A banner page shows its image and the entry's summary, but nothing tells the reader which page this is or how many there are. In a rotating banner that makes it hard to return to a story that has just slid past.

Screens that build this banner should be able to ask for the page number at the start of the summary line, in the form 2/5, in bold so that it stands apart from the summary. A page without a summary should show the number alone, and a banner with one page should show no number. Screens that do not ask must look exactly as they do today.

The binding code writes `mrunimglist[position].summary` straight into `summry_tv`, and that is all the text a page ever gets. `onBindView` already receives both `position` and `size`, but the summary line uses `position` only to pick the entry and does not use `size` at all. The information the reader is missing is therefore already at hand when the line is written, and only a way to ask for it is lacking.

I make this a choice of whoever constructs the adapter, because not every banner needs a number and existing ones must not change. The constructor takes the list and the context today, so a third parameter that defaults to false fits naturally. The list screen constructs the adapter with exactly those two arguments, and that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone would take the two-argument form away from any Java caller.

The number could go into a view of its own, but that needs a new element in the `banner_item` layout, which is a wider change than the need justifies. The existing summary line can carry it. I put the number in front of the summary and not behind it. If the layout cuts long summaries at the end, which is probable for a banner caption but still has to be checked, a trailing number would vanish on exactly the pages with the longest text.

A plain prefix has one weakness: a summary may itself begin with digits, and then the number and the headline run together. Two spaces between them help a little, and a bold span over the number alone makes the boundary clear. `SpannableString` and `StyleSpan` come with Android, and a `TextView` accepts any `CharSequence`, so this needs no new dependency. The span has to end at the length of the number, so that neither the gap nor the summary turns bold.

The value of `position` needs care. It is used directly as an index into `mrunimglist`, so it counts from 0 and the displayed number must be `position + 1`. The total should be `size`, because that is the count handed over together with this position. Reading the list's own size instead would bring in a second source that could disagree with the adapter about how many pages there are.

Take a page with `position` 1, `size` 5 and the summary "Rain today". The present line shows "Rain today". With the option off, the new code returns that same summary object, so the result is identical. With the option on, the line reads "2/5  Rain today", and the bold span covers the three characters from index 0 up to, but not including, index 3.

Two other inputs deserve their own treatment. With `position` 0 and `size` 1, a "1/1" would tell the reader nothing, so the summary is returned untouched even when the option is on. With `position` 4, `size` 5 and a null or empty summary, the line is blank today. With the option on it should read "5/5", without trailing spaces and above all without the word "null", which simple concatenation would produce for a missing summary. That is why the empty case is checked before the pieces are joined.

The surrounding behaviour stays as it is. The null check on `summry_tv` still guards the assignment, so a holder without that view shows neither summary nor number. Every bind assigns the text afresh, so a recycled holder cannot keep the number of another page. The prefix exists only in the text given to the view and is never written back to the entry, so anything else that reads `summary` from the `RunImage` still gets the bare text. The option is fixed at construction, which avoids having to rebind pages when it changes halfway through.

Tests should bind a holder and compare the text of `summry_tv`. They should pin down that the two-argument constructor leaves the summary unchanged, that the first and last of five pages read 1/5 and 5/5 before their summaries, and that a single page gets no number. One case should use a null summary and expect the number alone. Another should check that the bold span ends where the number ends, using a summary that starts with digits, because that is the case the span is there for.

@@ -2,11 +2,16 @@
  * Shows RunImage entries as banner pages, each with a rounded image and an optional summary line.
  * Tapping a page opens another screen based on the tapped entry. The screen is a web page when the
  * entry has a url; otherwise it depends on newstype and newsid.
+ * On request the summary line starts with the page number, such as 2/5.
  */
 package com.garlevel.sgnews.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +30,18 @@
 
 /**
  * Describe: This a class of banner adapter
+ *
+ * @param mrunimglist the entries, one per banner page
+ * @param mcontext used to inflate the pages and to open the tapped entry
+ * @param showPageNumber true to put the page number and the page count in front of each summary.
+ * A banner with a single page never shows them.
  */
 
-class MyBannerAdapter(var mrunimglist:ArrayList<RunImage>,var mcontext: Context):BannerAdapter<RunImage,MyBannerAdapter.BannerViewHolder>(mrunimglist) {
+class MyBannerAdapter @JvmOverloads constructor(
+    var mrunimglist:ArrayList<RunImage>,
+    var mcontext: Context,
+    private val showPageNumber:Boolean=false
+):BannerAdapter<RunImage,MyBannerAdapter.BannerViewHolder>(mrunimglist) {
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(mcontext).inflate(R.layout.banner_item,parent,false)
         return BannerViewHolder(view)
@@ -45,7 +59,7 @@
         if (holder?.summry_tv!=null)
         // The summary comes from mrunimglist at position, not from data. So the list and the
         // position must line up with the bound entry.
-        holder.summry_tv?.text=mrunimglist[position].summary
+        holder.summry_tv?.text=buildSummaryText(mrunimglist[position].summary,position,size)
         //实现点击事件监听
         holder?.itemView?.tag=data
         holder?.itemView?.setOnClickListener{
@@ -72,6 +86,33 @@
     }
 
     /**
+     * Returns the text of the summary line for the page at position, which counts from 0.
+     * Without page numbers, or with a single page, this is the summary as it stands. Otherwise a
+     * bold page number comes first, so that a line cut off at its end still shows it.
+     */
+    private fun buildSummaryText(summary: CharSequence?, position: Int, size: Int): CharSequence? {
+        if (!showPageNumber || size <= 1) {
+            return summary
+        }
+        val pageNumber = "${position + 1}/$size"
+        // A page without a summary shows the number alone, with no gap after it.
+        val text = if (TextUtils.isEmpty(summary)) {
+            pageNumber
+        } else {
+            pageNumber + PAGE_NUMBER_GAP + summary
+        }
+        // Only the number is bold, which keeps it apart from a summary that starts with digits.
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), 0, pageNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
+    private companion object {
+        // Stands between the page number and the summary.
+        const val PAGE_NUMBER_GAP = "  "
+    }
+
+    /**
      * The views are looked up once per holder. They are nullable, so the bind code null-checks
      * them before use.
      */
